The hash base class only works when both sides are the byte-array implementation, but its failures don't say so. Any other subclass gets a bare ClassCastException from `equals`, `hashCode` or `toString`. In `equals` that exception doesn't show whether the receiver or the compared object was the wrong kind. An empty byte array makes `hashCode` fail with a raw index error that looks like a bug in the packing loop.

These failures should keep their current exception types. Their messages should state the operation, the requirement and what was found instead, so a misuse can be diagnosed without reading the class.

Each of the three overridden methods starts by casting to `ByteArrayHash` to reach its `bytes` field. In `equals` there are three such casts: one on `this` and two on the compared `abstractHash`, one of them inside the length test. `hashCode` and `toString` each cast `this` once. Nothing checks the type first. When a different `AbstractHash` subclass reaches any of these methods, the runtime throws its generic cast failure. That message names the two classes, but it never says that the base class supports only the byte-array implementation, and it never says which operand was wrong.

`hashCode` has a second weak spot. For arrays shorter than four bytes it reads `bArr[0]` unconditionally. An empty array therefore ends in an ArrayIndexOutOfBoundsException whose only text is the runtime's index report. The comment admits the behaviour, but someone reading the stack trace sees an index failure in the packing code. They get no sign that an empty hash is simply unsupported. The four-byte branch already handles this better: it goes through `Preconditions.checkArgument` with a message in the form "requires >= 4 bytes (it only has %s bytes)". The short branch should speak the same way.

I want to keep every exception type exactly as it is. The file's header comment promises ClassCastException for foreign subclasses. Callers may catch it, and `Murmur3Hasher` and `ByteArrayHash` rely on this class staying stable. So only the messages change. I considered switching the empty case to `Preconditions.checkArgument`, but that would turn an ArrayIndexOutOfBoundsException into an IllegalArgumentException, which changes behaviour. Instead I throw ArrayIndexOutOfBoundsException explicitly, with a message that copies the wording of the existing precondition.

For the casts, I introduce one private static helper, `bytesOf`. It takes the hash, the operation name and a role ("this hash" or "the compared hash"). It returns the bytes when the object is a `ByteArrayHash`. Otherwise it throws ClassCastException naming the operation, the required class and the actual class. One helper keeps the five casts from growing five hand-written checks that could drift apart. Because it is private, no other file can come to depend on it. The alternative would be to catch ClassCastException around each method body and rethrow. That is clumsier, and it would hide which of the three casts in `equals` failed, which is exactly the ambiguity I want to remove.

In `equals`, both byte arrays are now fetched up front, receiver first, then the compared hash. The length test then uses `bArr2` and needs no third cast. The original code cast `this` first and then `abstractHash` in the condition, and that condition is always evaluated once the `instanceof` passes. So the order in which a failure surfaces is the same. The path for non-`AbstractHash` arguments, including null, still returns false without touching the helper. In `toString`, the local `byteArrayHash` variable goes away and the loop and the builder capacity use the array directly. The helper never sees null, because `this` cannot be null and `abstractHash` has passed `instanceof`.

Two comments have to be updated. The header should say that the ClassCastException now carries a message naming the operation and the offending class. The comment above the short-array branch should no longer describe the failure as a bare index error at index 0.

Some examples. A `ByteArrayHash` over the bytes 01 02 still hashes to 0x0201 through the loop. The same hash over 01 02 03 04 still gives 0x04030201 through the first branch. Its `toString` stays "01020304". An empty `ByteArrayHash` calling `hashCode` fails today with the runtime's index text. With the change it still throws ArrayIndexOutOfBoundsException, but the message reads "AbstractHash#hashCode() requires at least 1 byte (it has 0 bytes)." Calling `equals` on a `ByteArrayHash` with some other `AbstractHash` subclass throws ClassCastException both before and after. Afterwards the message says that `AbstractHash#equals(Object)` requires the compared hash to be an `app.hash.ByteArrayHash`, followed by the real class name.

Tests should pin down several things. All three methods should throw ClassCastException for a foreign subclass, with the message containing the operation name and the foreign class name. In `equals`, the message should say "the compared hash" when only the argument is foreign. An empty array should produce ArrayIndexOutOfBoundsException with the new text. Equality, hash values and hex output for ordinary arrays should stay unchanged, including a negative byte such as 0xAB rendering as "ab". Two empty hashes should still compare equal, and an empty hash's `toString` should still be the empty string.

None of this touches the hex table, the little-endian packing or the full-length comparison loop in `equals`. `HEX_DIGITS` keeps its name and contents, so the existing reference to `AbstractHash.HEX_DIGITS` in `Murmur3Hasher` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for hash values that casts this and the other object to ByteArrayHash for equality, hashing
- * and hex rendering, so any other subclass throws ClassCastException. Equality compares bytes,
+ * and hex rendering, so any other subclass throws ClassCastException; its message names the
+ * operation, which side was wrong and the class actually found. Equality compares bytes,
  * hashCode packs leading bytes little-endian, and toString prints two lowercase hex digits per
  * byte.
  */
@@ -23,10 +24,10 @@
         boolean equals;
         if (obj instanceof AbstractHash) {
             AbstractHash abstractHash = (AbstractHash) obj;
-            byte[] bArr = ((ByteArrayHash) this).bytes;
+            byte[] bArr = bytesOf(this, "equals(Object)", "this hash");
+            byte[] bArr2 = bytesOf(abstractHash, "equals(Object)", "the compared hash");
             // Bit lengths are compared first; unequal lengths fall through to false.
-            if (bArr.length * 8 == ((ByteArrayHash) abstractHash).bytes.length * 8) {
-                byte[] bArr2 = ((ByteArrayHash) abstractHash).bytes;
+            if (bArr.length * 8 == bArr2.length * 8) {
                 if (bArr.length != bArr2.length) {
                     equals = false;
                 } else {
@@ -48,15 +49,19 @@
 
     @Override
     public final int hashCode() {
-        byte[] bArr = ((ByteArrayHash) this).bytes;
+        byte[] bArr = bytesOf(this, "hashCode()", "this hash");
         // With at least 4 bytes, only the first four count, little-endian: bytes 01 02 03 04 give
         // 0x04030201.
         if (bArr.length * 8 >= 32) {
             Preconditions.checkArgument(bArr.length >= 4, "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bArr.length);
             return (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
         }
-        // Shorter arrays pack every byte little-endian; an empty array throws
-        // ArrayIndexOutOfBoundsException at index 0.
+        // Shorter arrays pack every byte little-endian; an empty array has nothing to pack and
+        // throws ArrayIndexOutOfBoundsException with a message that says so.
+        if (bArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "AbstractHash#hashCode() requires at least 1 byte (it has 0 bytes).");
+        }
         int i = bArr[0] & 255;
         for (int i2 = 1; i2 < bArr.length; i2++) {
             i |= (bArr[i2] & 255) << (i2 * 8);
@@ -66,9 +71,9 @@
 
     @Override
     public final String toString() {
-        ByteArrayHash byteArrayHash = (ByteArrayHash) this;
-        StringBuilder sb = new StringBuilder(byteArrayHash.bytes.length * 2);
-        for (byte b : byteArrayHash.bytes) {
+        byte[] bArr = bytesOf(this, "toString()", "this hash");
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
             char[] cArr = HEX_DIGITS;
             // High nibble first, masked so negative bytes work: 0xAB (-85) gives (-85>>4)&15 = 10
             // ('a'), then 11 ('b').
@@ -77,4 +82,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the bytes behind {@code hash}, which must be a {@link ByteArrayHash}. Any other
+     * subclass gets a ClassCastException naming the operation, the role of the offending object
+     * and its actual class, instead of the bare cast failure.
+     */
+    private static byte[] bytesOf(AbstractHash hash, String operation, String role) {
+        if (hash instanceof ByteArrayHash) {
+            return ((ByteArrayHash) hash).bytes;
+        }
+        throw new ClassCastException("AbstractHash#" + operation + " requires " + role
+                + " to be a " + ByteArrayHash.class.getName() + ", but it is a "
+                + hash.getClass().getName());
+    }
 }
